The nested pager in a post preview always starts at the first download. If a user swipes to the third photo of a carousel and then opens another screen and comes back, or rotates the device, the pager and its indicator jump back to the first photo. The preview should return to the photo the user was looking at. That position should survive both a rebuilt view and a recreated fragment. If the post now has fewer downloads than before, the preview should land on the last one that still exists.

Today initViewPager registers a page change listener whose onPageSelected only moves the indicator tab. It then attaches the detail adapter and calls setCurrentItem(0). Nothing records which page is showing. Whenever the view is built again, the pager is forced back to page 0. That happens when the fragment returns from the back stack with onDestroyView and then onCreateView, and when the whole fragment is recreated after a configuration change. For a carousel post this loses the user's place every time.

The fix has two parts. The fragment needs to remember the selected page, and it needs to apply that page when the pager can accept it. For remembering, I add a plain int field, selectedPage, which onPageSelected updates. A field on the fragment instance outlives the view, so it already covers the back stack case. For full recreation I also write the field into the instance state bundle in onSaveInstanceState. I read it back in onViewCreated when savedInstanceState is non-null, with the current field value as the default. The key gets its own constant next to the field, in the same KEY_..._POST_PREVIEW naming style as the existing index argument.

I considered putting the position on PostPreviewChildViewModel. It lives in this fragment's own store and would survive rotation. But it is built by PostPreviewChildFactory from the shared model and the index, and that class lies outside this file. The position is pure view state, and the fragment's bundle is the natural place for it. Keeping it here also leaves the view model's contract untouched.

Applying the page is the subtle part. When initViewPager runs on a fresh view, the adapter may have no pages yet, because the page count is only set once the children LiveData emits into onChildrenChanged. ViewPager ignores setCurrentItem while its adapter reports no pages. So restoring only in initViewPager would not be enough. I still change that call from setCurrentItem(0) to setCurrentItem(selectedPage, false). The adapter is a lazy that outlives the view, so it probably still holds its earlier count when the view comes back, and then the pager can go straight to the right page. The reliable restore point is onChildrenChanged, after setCount and setTabCount. There I clamp the page, store it back, move the pager and select the indicator tab explicitly.

The clamp is Math.min(fragment.selectedPage, count - 1). The else branch only runs when the list is not empty, so count - 1 is at least 0 and the result is never negative. I write the clamped value back into the field so a later save stores a page that really exists. I pass false for smooth scrolling because this is a restore and not a user swipe, and an animated slide from page 0 would look wrong.

I call indicator.setTabSelected(page) directly rather than relying on onPageSelected. The listener only fires when the pager's position actually changes. If the pager is already on the right page, or was just rebuilt at that page, the indicator could keep a stale tab after setTabCount. Setting it explicitly after setTabCount keeps the two in step either way. When onPageSelected does fire, it writes the same page into the field, so the two paths agree.

Here are two examples. A post has 3 downloads, the user swipes to page 2, then navigates away and back. Today the pager shows page 0 and the indicator shows the first tab. With the new code, selectedPage is 2 from the listener. onChildrenChanged sees count 3, min(2, 2) is 2, and the pager and the indicator both show page 2. In the second example the saved page is 2 but the post now has 2 downloads. min(2, 1) is 1, so the last remaining page shows and the field becomes 1. With a single download the clamp gives 0. The indicator stays hidden as before, because count > 1 is false.

Nothing else changes for callers. The static bindChildren entry point still goes through onChildrenChanged, so it also gets the restore, and an empty list still navigates up without touching the field. The other bind methods, the click handling and the observer setup stay as they are. onSaveInstanceState calls super first and reads only the int field, never the binding. That matters because the system can call it after onDestroyView, when getBinding would throw.

In onViewCreated the restore goes right after the super call, before initViewPager. The initViewPager call then already uses the restored value. When savedInstanceState is null, the field keeps whatever it held, which is 0 for a new fragment and the last selection for a view rebuilt from the back stack.

A test should pin down three things. A fragment recreated with a saved page of 2 and 3 downloads shows page 2 with the third indicator tab selected. A saved page beyond the new count lands on the last page. A fresh fragment still starts on page 0. A fourth case worth covering is returning from the back stack without any saved bundle: the previously swiped page comes back, because only the field carries it.

@@ -65,6 +65,15 @@
     * Set in onCreateView and cleared in onDestroyView; getBinding throws while it is null.
     */
    private FragmentPreviewPostChildBinding _binding;
+   /**
+    * Bundle key for the detail page that was visible when the instance state was saved.
+    */
+   private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE_POST_PREVIEW";
+   /**
+    * Detail page the user last selected. It outlives the view, so a view rebuilt from the back
+    * stack returns to it, and it is saved with the instance state so a recreated fragment does too.
+    */
+   private int selectedPage;
    private final Lazy indexLazy$delegate;
    private final Lazy postPreviewViewModelLazy$delegate;
    private final Lazy previewDetailPagerAdapterLazy$delegate;
@@ -207,14 +216,18 @@
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
 
-         // Keeps the indicator tab in step with the visible detail page.
+         // Keeps the indicator tab in step with the visible detail page, and remembers the page
+         // so a recreated view can return to it.
          public void onPageSelected(int position) {
+            PostPreviewChildFragment.this.selectedPage = position;
             PostPreviewChildFragment.this.getBinding().indicator.setTabSelected(position);
          }
       });
-      // The adapter is attached first, then the pager is reset to the first item.
+      // The adapter is attached first, then the pager moves to the remembered page, which is 0
+      // for a fresh fragment. While the adapter has no pages the pager ignores this, and the page
+      // is applied again once the children arrive.
       viewPager.setAdapter(this.getPreviewDetailPagerAdapter());
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(this.selectedPage, false);
    }
 
    private final void observerData() {
@@ -241,6 +254,12 @@
          Indicator indicator = binding.indicator;
          indicator.setTabCount(count);
          ViewBindings2.setVisibleIf(indicator, count > 1);
+         // The remembered page is clamped to the last download, since the list may have shrunk
+         // after it was selected. For example, page 2 with 2 downloads goes to page 1.
+         int page = Math.min(fragment.selectedPage, count - 1);
+         fragment.selectedPage = page;
+         binding.viewPager.setCurrentItem(page, false);
+         indicator.setTabSelected(page);
       }
 
    }
@@ -325,8 +344,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the page position is saved. The downloads come back from the view model, and the
+      // binding is not touched because this may run after onDestroyView.
+      outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+   }
+
+   @Override
    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A fragment recreated from saved state returns to the page it showed before. Without
+      // saved state the field keeps its value, which covers a view rebuilt from the back stack.
+      if(savedInstanceState != null) {
+         this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+      }
       // Listeners and the pager adapter are set before observers start, so the first children
       // emission finds the adapter already attached.
       this.initOnClick();
